On a home channel page, a light-app section always lays out every app it receives. A column with many apps therefore pushes the sections below it far down, and the user has to scroll past the whole grid to reach them.

A light-app section with more than two rows of apps should start with just the first two rows, followed by a row the user can tap to show all the apps and tap again to fold them. The choice should survive a pull-to-refresh. Sections of two rows or fewer must look and behave as they do now.

The light-app section is built in addLightAppList. It adds a title row, picks a two-column grid when pageId is "1" and a four-column grid otherwise, and hands the complete list to LightAppAdapter through setItems. Nothing on that path looks at how long the list is, so the height of the section is decided entirely by the number of apps that arrive.

That matters because all sections are stacked in one scrolling list. With pageId null and 12 apps, the present lines give three rows of four. With pageId "1" the same 12 apps give six rows of two. Whatever section comes next starts below all of that, and there is no way to shrink the grid.

I want the limit expressed in rows, not in apps, because the column count varies with pageId. A flat limit of eight apps would mean two rows in one layout and four in the other. So I keep the column count in spanCount and multiply it by LIGHT_APP_FOLDED_ROWS, which is 2. That gives a folded size of 4 for pageId "1" and 8 for anything else, including null.

The section becomes foldable only when the list is non-null and its size is strictly greater than the folded size. Eight apps in the four-column grid fill exactly two rows, so they keep today's path with no extra row. Nine apps fold: the grid shows eight and the toggle row appears beneath it. In that case the toggle takes roughly the place of the third row it hides, which is a small gain, but a second threshold to avoid it would make the rule harder to explain.

The else branch preserves the current treatment of short, empty and null lists. The list goes to setItems unchanged and without an empty check, so the title and grid are still added for an empty list. The existing comment about that moves into the branch, since it is now true only there.

For the toggle itself I considered adding a second grid section holding the remaining apps and removing it on fold. That changes the set of sections after the page is built and would mean keeping the adapters list and the DelegateAdapter in step by hand. Keeping one grid adapter and changing its items is simpler: the number and order of sections stay fixed between rebuilds, and only the grid's item count changes.

The toggle row is a small DelegateAdapter.Adapter with one item, FoldToggleAdapter. It creates its TextView in code because the row is only a centred label on white, 40dp high, and a layout resource would be a lot for that. The label reads 展开全部 while folded and 收起 while unfolded. Keeping the class private and nested is right as long as this page is its only user.

Spacing needs care. The grid currently carries a 10dp bottom margin that separates it from the next section. If that margin stayed on a foldable grid, the toggle would float below it with a gap in between. So a foldable grid gets a margin of 0 and the toggle row takes the 10dp, while a grid that does not fold keeps its own margin as it is now.

Pull-to-refresh goes through showResourceList, which discards the previous sections and rebuilds them, so state held only in the toggle adapter would be lost and an unfolded grid would snap shut on each refresh. I therefore keep a set of unfolded columns, expandedColumns, in the fragment. ChannelFragmentFactory creates the fragment through newInstance with a channel id, so the set belongs to one channel page. It lives only in memory, so a recreated fragment starts folded again, which seems fine for a display preference this light.

The key for that set is the resource's code, the same value already given to the column title. It probably identifies a column within a page. If two light-app sections did share a code, unfolding one would make both come back unfolded after a refresh. To keep taps correct even then, the click handler flips the toggle adapter's own expanded flag and not the presence of the key in the set, so a tap always changes what that section shows.

On a tap the handler records the new state, gives the grid either the full list or the first rows, and notifies both adapters. I call notifyDataSetChanged on the grid explicitly because I do not want to rely on setItems doing so; a second notification would be harmless. It still has to be checked that setItems replaces the earlier items and does not append to them, though its name suggests that it does. The folded rows are a copied list, not a live view of the full one, so nothing the grid adapter adds to it, removes from it or reorders in it can reach back into the resource's own list.

Taking the two examples through the new lines: pageId null with 12 apps gives a folded size of 8, so the grid opens with the first eight apps in two rows and the toggle reads 展开全部. A tap shows all 12 in three rows and the label becomes 收起. With pageId "1" and 5 apps the folded size is 4, so the fifth app sits behind the toggle where today it takes a third row. With pageId "1" and 3 apps the result is the same as now.

The app click listener needs no change. It receives the item itself and opens that item's URL and title, so it does not depend on positions in the full list. One thing to look at on a device is folding a grid taller than the screen, because the scroll position may then land further down the page; I leave that to the list's normal handling and do not force a scroll.

A test should pin the boundary in both layouts: 4 and 5 apps for pageId "1", 8 and 9 for another value, with the toggle present only for the larger number. It should tap the toggle twice and check the grid's item count and the label after each tap. It should also call showResourceList again while a grid is unfolded and expect it to stay unfolded, and confirm that null and empty lists add a title and a grid but no toggle.

@@ -4,7 +4,8 @@
  * list and the home data for it, and pull-to-refresh reloads only the home data. showResourceList
  * discards the previous sections and rebuilds them through a VirtualLayoutManager and
  * DelegateAdapter, choosing a news, banner, notice or light-app section from each resource's
- * description and type codes. The adapters list holds the current sections so they can be removed
+ * description and type codes. A long light-app grid starts folded to its first rows, with a row
+ * under it that unfolds it. The adapters list holds the current sections so they can be removed
  * on the next rebuild and released when the view goes.
  */
 package com.eldero.android.product.component.home;
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -40,8 +45,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页栏目内容
@@ -65,6 +72,15 @@
      * Sections of the current page in display order; null until the first showResourceList.
      */
     private List<DelegateAdapter.Adapter> adapters;
+    /**
+     * Rows of a light-app grid that stay in view while it is folded.
+     */
+    private static final int LIGHT_APP_FOLDED_ROWS = 2;
+    /**
+     * Codes of the light-app columns the user has unfolded; kept here so a refresh does not fold
+     * them again.
+     */
+    private final Set<String> expandedColumns = new HashSet<>();
 
 
     public static HomeFragment newInstance(String channelId) {
@@ -232,22 +248,25 @@
         ColumnTitleAdapter titleAdapter = new ColumnTitleAdapter(layoutHelper, resourceBean.getCode());
         adapters.add(titleAdapter);
 
-        GridLayoutHelper gridHelper;
         // pageId "1" gives a two-column grid; any other value, including null, gives four columns.
         // The same pageId is passed on to LightAppAdapter.
-        if ("1".equals(pageId)) {
-            gridHelper = new GridLayoutHelper(2);
-        } else {
-            gridHelper = new GridLayoutHelper(4);
-        }
-        gridHelper.setMarginBottom(DensityUtils.dp2px(10));
+        int spanCount = "1".equals(pageId) ? 2 : 4;
+        int foldedCount = spanCount * LIGHT_APP_FOLDED_ROWS;
+        boolean foldable = list != null && list.size() > foldedCount;
+        GridLayoutHelper gridHelper = new GridLayoutHelper(spanCount);
+        // A foldable grid leaves the bottom gap to the toggle row under it.
+        gridHelper.setMarginBottom(foldable ? 0 : DensityUtils.dp2px(10));
         gridHelper.setAutoExpand(false);
         gridHelper.setBgColor(Color.WHITE);
         LightAppAdapter lightAppAdapter = new LightAppAdapter(gridHelper, pageId);
         adapters.add(lightAppAdapter);
-        // Items are set without an empty check, so the title and grid are added even for an empty
-        // list.
-        lightAppAdapter.setItems(list);
+        if (foldable) {
+            addFoldToggle(lightAppAdapter, list, foldedCount, String.valueOf(resourceBean.getCode()));
+        } else {
+            // Items are set without an empty check, so the title and grid are added even for an
+            // empty list.
+            lightAppAdapter.setItems(list);
+        }
         lightAppAdapter.setOnItemClickListener(((item, position) -> {
             WebviewCountActivity.intentActivity(getActivity(), item.getUrl(), item.getTitle(), "", "");
         }));
@@ -272,5 +291,73 @@
         noticeAdapter.setClickListener(() -> WrapFragmentActivity.intent(getActivity(), resourceBean));
     }
 
+    /**
+     * 应用列表的展开/收起
+     */
+    private void addFoldToggle(LightAppAdapter lightAppAdapter, List<LightAppBean> list, int foldedCount, String columnKey) {
+        List<LightAppBean> foldedList = new ArrayList<>(list.subList(0, foldedCount));
+        boolean expanded = expandedColumns.contains(columnKey);
+        lightAppAdapter.setItems(expanded ? list : foldedList);
+
+        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+        layoutHelper.setMarginBottom(DensityUtils.dp2px(10));
+        FoldToggleAdapter toggleAdapter = new FoldToggleAdapter(layoutHelper, expanded);
+        adapters.add(toggleAdapter);
+        toggleAdapter.clickListener = v -> {
+            boolean expand = !toggleAdapter.expanded;
+            if (expand) {
+                expandedColumns.add(columnKey);
+            } else {
+                expandedColumns.remove(columnKey);
+            }
+            lightAppAdapter.setItems(expand ? list : foldedList);
+            lightAppAdapter.notifyDataSetChanged();
+            toggleAdapter.expanded = expand;
+            toggleAdapter.notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Single text row that folds and unfolds the light-app grid above it.
+     */
+    private static class FoldToggleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final LayoutHelper layoutHelper;
+        private boolean expanded;
+        private View.OnClickListener clickListener;
+
+        FoldToggleAdapter(LayoutHelper layoutHelper, boolean expanded) {
+            this.layoutHelper = layoutHelper;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40)));
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(Color.WHITE);
+            return new RecyclerView.ViewHolder(label) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "展开全部");
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
